If any required view is missing from the layout or has the wrong type, bind throws part way through. By then it has already attached text watchers and click listeners to the earlier views and set fields on the activity. Those anonymous listeners hold the activity. Because no unbinder is returned, nothing can ever detach them, so a layout mistake leaks the activity. Binding should be all or nothing: when a lookup fails, everything bound so far should be undone and the fields cleared, and the original failure should still reach the caller unchanged.

Today bind creates the InnerUnbinder first and then works straight down the form. For each view it calls findRequiredView, stores the cast view on the target (except the back button, which has no field), and, for all but the two head images, records the view on the unbinder and attaches either a TextWatcher or a DebouncingOnClickListener. Only at the very end does it return the unbinder. Nothing guards the sequence. If the finder throws for, say, R.id.button_login, the exception leaves bind immediately and the unbinder, which already holds references to everything bound so far, is simply dropped.

That dropped state is the problem. By the time the login button is looked up, three watchers sit on the name, phone and auth-code fields and a click listener sits on the get-auth-code button. Each of them is an anonymous class that captures the final target. The fields mEditName, mEditPhone, mEditAuthCodeReg and mBtnGetAuthCode are also already set. The views keep the listeners and the listeners keep the activity. The only object that knows how to detach them is the unbinder, and the caller never receives it.

Take a concrete case: a source that has every id except button_login. Under the present lines, the finder's lookup for button_login throws. nameTextWatcher, phoneTextWatcher and authCodeTextWatcher stay attached and getAuthCodeView keeps its click listener. The four fields on the target stay non-null, and mButtonLogin, mImgHeadBg, mImgHead and mRelaHead stay untouched. Under the new lines the same exception reaches the caller, but first the three watchers are removed, the click listener is set to null, and every target field is nulled. With a complete source, the new lines produce exactly the bindings, the returned unbinder and the unbind behaviour of today.

The unbinder was created before any lookup precisely so each view could be recorded the moment it is bound. That makes it the right place to roll back from. Its unbind(T) already knows how to undo every binding. The fix is to run that logic when bind fails, not to write a second copy of the undo code in bind.

Structurally, I want a try around the lookups with the rollback in the catch. Wrapping the existing body in place would re-indent well over a hundred lines for no gain. Instead I split the work. bind keeps its signature, creates the unbinder, calls a new protected bindViews(finder, target, source, unbinder) inside a try, and returns the unbinder afterwards. The whole body of lookups moves unchanged into bindViews, which now returns nothing, so its trailing return goes away. bindViews is protected for the same reason createUnbinder is: a subclass binder can extend it and still benefit from the rollback in bind.

I catch RuntimeException, because that is what the finder's lookups and casts throw for a missing or mistyped view. I rethrow the very same object. Callers and tests that expect the finder's exception and message see no difference. I do not wrap it or translate it into a different type.

The rollback cannot just call unbind() on the unbinder. unbind() is final and throws IllegalStateException when the target is already null. More importantly, on a partial bind unbind(T) would dereference views that were never recorded. So I add a package-level rollback() to InnerUnbinder. It returns quietly if the target is already null, otherwise it runs unbind(target) and then clears the target, exactly as unbind() does. Being quiet matters because an exception thrown from the rollback would replace the lookup failure the caller actually needs to see. I deliberately avoid addSuppressed, because I do not know the minimum API level.

unbind(T) now has to tolerate a partly filled unbinder. For the text fields I guard on the watcher rather than on the view. The view reference is stored before addTextChangedListener is called, but the watcher is assigned inside the argument expression, after the TextView cast has succeeded. A non-null watcher therefore means the view is non-null and castable, and the listener really was attached. For the click targets I guard on the view itself. setOnClickListener follows directly after each view is recorded, so a recorded view always had its listener attached. Even if it somehow had not, setting null on it would be harmless.

The target fields are nulled unconditionally, as they are now. Assigning null to a field that bind never reached is harmless. It also means the images, which carry no listener and have no unbinder reference, get cleared in both paths without special handling.

One compatibility point needs care. createUnbinder is protected and documented as the hook for returning an InnerUnbinder subclass that clears more bindings. Such a subclass probably overrides unbind(T), and rollback now calls that override with some views still null. I document on unbind(T) that views and watchers stay null when bind failed before reaching them, so overrides know to check. I cannot change any subclass from here, so this remains something to check.

The comments must stay true. The file header says bind returns an unbinder that undoes the bindings. It needs a sentence saying that a failed lookup now undoes what was bound before the exception propagates. The note at the unbinder's creation gains the rollback reason. The javadoc about description strings moves to bindViews, since that is where the lookups now happen, and bind gets a short doc of its own. The InnerUnbinder class doc gets a line about fields that stay null after a failed bind.

Ordering stays as it is. bindViews performs the lookups in exactly the present sequence. unbind(T) removes listeners and nulls fields in the same order as before, only with guards. A successful bind followed by unbind therefore behaves identically, and a second unbind still throws IllegalStateException with the same message.

A test should use a source missing one id partway down the form, such as button_login. It should assert that bind throws the finder's exception, that typing into the name field no longer reaches nameEditWatcher, that the get-auth-code button no longer calls getAuthCode, and that mEditName, mBtnGetAuthCode and the later fields are null. A second case should drop the very first id, edit_name, so the rollback runs with every view and watcher field on the unbinder still null and must not throw. A third case should confirm that a complete bind followed by two unbind calls still throws on the second call.

@@ -4,7 +4,9 @@
  * casts it and stores it on the target, then attaches a text watcher or a debounced click listener
  * that forwards to the target. The views and watchers that get listeners are also kept on the
  * InnerUnbinder, so unbind can detach exactly those objects. unbind works only once after bind; a
- * second call throws IllegalStateException.
+ * second call throws IllegalStateException. If a lookup fails part way, bind detaches whatever it
+ * had already attached and clears the target's fields before letting the exception propagate, so a
+ * missing view never leaves listeners holding the activity.
  */
 package com.taldetor.jzhf.ui.account;
 
@@ -32,15 +34,33 @@
 
 
     /**
-     * Each description string passed to a lookup names the field and method being bound, for use
-     * in the library's message when a view is absent.
+     * Binds every view or none: when a lookup throws, the bindings made before it are undone and
+     * the same exception is rethrown.
      */
     @Override
     //将view 绑定到Activity中暴露的成员变量中去
     public Unbinder bind(final  Finder finder,final  T target, Object source) {
 
-        // Created before any lookup, so each view can be recorded on it as soon as it is bound.
+        // Created before any lookup, so each view can be recorded on it as soon as it is bound,
+        // and a lookup that fails part way can still undo the bindings made before it.
         InnerUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            // Earlier listeners are attached and fields set; detach and clear them so nothing keeps
+            // the target alive, then report the original failure unchanged.
+            unbinder.rollback();
+            throw e;
+        }
+        return unbinder;
+    }
+
+    /**
+     * Looks up, stores and attaches listeners to every view, recording each on the unbinder as
+     * soon as it is bound. Each description string passed to a lookup names the field and method
+     * being bound, for use in the library's message when a view is absent.
+     */
+    protected void bindViews(final Finder finder, final T target, Object source, InnerUnbinder<T> unbinder) {
 
         //可省去转换类型的过程 会自动判断 省去代码冗余
         View view;
@@ -165,7 +185,6 @@
             }
         });
 
-        return unbinder;
     }
 
     //创建一个具体的Unbinder 实现类
@@ -179,6 +198,7 @@
 
     /**
      * Holds the target until unbind, plus every view and watcher that bind attached listeners to.
+     * When bind failed before reaching a view, its view and watcher fields stay null.
      */
     protected static class InnerUnbinder<T extends CompletePersonalInfoActivity> implements Unbinder {
         private T target;
@@ -206,26 +226,51 @@
             target = null;
         }
 
+        /**
+         * Undoes whatever bind managed to attach before a lookup failed. Unlike unbind it never
+         * throws for a cleared target, so it cannot hide the failure that triggered it.
+         */
+        void rollback() {
+            if (target == null) return;
+            unbind(target);
+            target = null;
+        }
+
         //解除Target 中的界面绑定
+        // Also runs from rollback, where views and watchers bind never reached are still null;
+        // overrides must allow for that.
         protected void unbind(final  T target) {
             //界面解绑监听
-            ((TextView) nameEditView).removeTextChangedListener(nameTextWatcher);
+            // A watcher is assigned only after its view was recorded and cast, so a non-null
+            // watcher means it really was added to that view.
+            if (nameTextWatcher != null) {
+                ((TextView) nameEditView).removeTextChangedListener(nameTextWatcher);
+            }
             // Each watcher is removed from the view it was added to, then the matching field on
             // the target is nulled.
             target. mEditName= null;
 
-            ((TextView) phoneEditView).removeTextChangedListener(phoneTextWatcher);
+            if (phoneTextWatcher != null) {
+                ((TextView) phoneEditView).removeTextChangedListener(phoneTextWatcher);
+            }
             target. mEditPhone= null;
 
-            ((TextView) authCodeEditView).removeTextChangedListener(authCodeTextWatcher);
+            if (authCodeTextWatcher != null) {
+                ((TextView) authCodeEditView).removeTextChangedListener(authCodeTextWatcher);
+            }
             target. mEditAuthCodeReg= null;
 
             // Click listeners are detached by setting null, which drops the anonymous listeners
             // that hold the target.
-            getAuthCodeView.setOnClickListener(null);
+            // A click view is recorded right before its listener is set, so null means unbound.
+            if (getAuthCodeView != null) {
+                getAuthCodeView.setOnClickListener(null);
+            }
             target. mBtnGetAuthCode= null;
 
-            loginView.setOnClickListener(null);
+            if (loginView != null) {
+                loginView.setOnClickListener(null);
+            }
             target. mButtonLogin= null;
 
             // The image fields are only nulled, as bind put no listener on them.
@@ -233,11 +278,15 @@
 
             target. mImgHead= null;
 
-            relaHeadView.setOnClickListener(null);
+            if (relaHeadView != null) {
+                relaHeadView.setOnClickListener(null);
+            }
             target. mRelaHead= null;
 
             // backView has no target field, so only its listener is cleared.
-            backView.setOnClickListener(null);
+            if (backView != null) {
+                backView.setOnClickListener(null);
+            }
         }
     }
 }
